When the weight screen scans for scales by itself, a second matching scale nearby makes it ask the user to choose, even if one of the two is the scale they already use. An automatic scan should connect to the already saved scale as soon as it is found, without a choice or a wait. A scan the user starts should still offer the list.

Today the handler for a found device only counts. Once the new device is sorted into the list, `num` is the list size, and as soon as it exceeds 1 the pending scan result is cancelled and the view gets `STATE_MUCH_SCAN_RESULT`. Nothing at that point asks whether one of the devices is the scale whose address is stored in `WeightUserConfig`. In a household with two scales, or with a neighbour's scale in range, the user probably has to answer the same question again and again. When the saved scale is the only one found, nothing happens at this point either, and it is left to the 8000 ms check.

The address to compare against is already available through `getDeviceAddress()`, so no new setting is needed. I put the comparison right after the sort and before the count, because that is where the choice is triggered. Checking the list in the delayed runnable instead would not help: a second device cancels that runnable before it runs. Picking the strongest signal would be simpler still, but the nearest scale is not necessarily the user's own.

The shortcut has to be limited to automatic scans. Someone who starts a scan by hand may want to switch to another scale, and connecting to the old one would make that impossible, so `mClickConnect` turns it off. A running attempt, marked by `mIsConnecting`, is left alone too, so a device the user has just picked is not replaced. An empty saved address never matches, which covers a first use. On a match I cancel the pending check and stop the scan before calling `connect`, so the delayed check cannot start a second attempt and no further devices should arrive to bring up the choice. A broadcast already under way when the scan stops could still do so; I accept that small window.

Take a saved address ending in 01 and an automatic scan that finds a scale ending in 02, then the saved one. Under the present lines the second find makes `num` 2 and the choice appears. Under the new lines the first find does not match and `num` is 1; the second matches, the connection starts and the handler returns before counting. With the same finds in a user-started scan, the helper returns false both times and the choice appears as before. If two unknown scales come first, the choice still shows at once, and a later find of the saved scale then starts connecting. I prefer that to delaying the list for people whose saved scale is out of range.

`WeightActivity` builds the presenter with itself as both context and view, and that call is unaffected. A test should pin down the saved scale found first, the saved scale found second, no saved address, a user-started scan that includes the saved scale, and a find during a running attempt. In the matching cases it should also verify that the scan is stopped and that the pending check never fires.

@@ -134,6 +134,11 @@
                         return Integer.valueOf(Math.abs(wristBand.getRssi())).compareTo(Integer.valueOf(Math.abs(t1.getRssi())));
                     }
                 });
+                // The scale used last time needs no choice and no waiting, so it is connected
+                // before the matches are counted.
+                if (connectSavedDevice(dev)) {
+                    return;
+                }
                 int num = mWristBands.size();
                 // A second match makes waiting pointless. The pending scan result is cancelled and
                 // the device choice (STATE_MUCH_SCAN_RESULT) is shown at once.
@@ -230,6 +235,30 @@
             if (needUpdateUI)
                 mWeightView.showConnectStateView(WeightContract.View.STATE_SCAN);
         }
+    }
+
+    /**
+     * Connects to dev at once when it is the scale whose address is saved, without waiting for the
+     * scan window or asking the user to choose. Applies to automatic scans only: a user who starts
+     * a scan may be looking for another scale and still gets the list.
+     *
+     * @return true when a connection to dev was started, so the scan needs no further result
+     */
+    private boolean connectSavedDevice(WristBand dev) {
+        // A connection attempt that is already running is left alone.
+        if (mClickConnect || mIsConnecting) {
+            return false;
+        }
+        String savedAddress = WeightUserConfig.getInstance().getDeviceAddress();
+        // Without a saved address there is no scale to prefer.
+        if (TextUtils.isEmpty(savedAddress) || !TextUtils.equals(savedAddress, dev.getAddress())) {
+            return false;
+        }
+        // The pending check is cancelled so it cannot start a second attempt.
+        mHandler.removeCallbacks(mScanResultRunnable);
+        stopScan();
+        connect(dev);
+        return true;
     }
 
     private void startScan() {
